Callers can raise or lower the smallest module width used for GS1 DataBar symbols, but the largest is fixed at 8, so a wide print area can yield oversized bars. Let callers choose a lower ceiling, refusing unusable values, with today's sizing kept by default.

The module-width search is bounded by two fields, m_iMinModuleWidth and m_iMaxModuleWidth, which start at 2 and 8. Only the lower one has a setter; the field comment itself says the maximum cannot be replaced. A subclass could assign the protected field, but an ordinary caller who wants a compact symbol in a wide area has no direct way to say so and can only shrink the requested width instead, which is an indirect way to limit bar thickness.

I add setMaximumModuleSize next to setMinimumModuleSize and leave the minimum setter as it is. I do not put the new method on the interface, because that would oblige every other implementer to supply it. A caller holding the interface type needs a cast, which the program already does to reach setSymbologyType on this class. The value 8 becomes a named limit that serves both as the default and as the highest value the setter accepts, so the option can only narrow the present range and never ask the printer for a module width that this class does not use by default today.

The setter refuses zero and negative sizes, anything below the current minimum and anything above 8, using the same IllegalParameterException with code 1004 as the neighbouring setters. With the default minimum of 2, passing 4 stores 4, where today the ceiling stays 8 whatever the caller wants. Passing 1 or 9 throws and leaves the stored maximum alone. Passing 8 is accepted and equals the default.

The check sees only the minimum in force at that moment, so the minimum should be set first; raising it afterwards above the ceiling is not refused, and the method comment states the order. Tests should pin the accepted ends 2 and 8, the refusals at 1 and 9, and that an instance whose maximum is never set still has 8. One more should build a command for a wide area with a ceiling of 4 and confirm that the larger-module option does not push past it, which checkSize probably already ensures but is worth verifying.

@@ -21,12 +21,14 @@
     protected int m_iRightMargin = 0;
     protected int m_iMaxHeight = 0;
     protected int m_iMaxWidth = 0;
+    /** Default maximum module width, and the highest value setMaximumModuleSize accepts. */
+    protected static final int MODULE_WIDTH_LIMIT = 8;
     /**
      * These bound the module-width search in checkSize; the minimum can be replaced through
-     * setMinimumModuleSize, but the maximum cannot.
+     * setMinimumModuleSize, and the maximum can be lowered through setMaximumModuleSize.
      */
     protected int m_iMinModuleWidth = 2;
-    protected int m_iMaxModuleWidth = 8;
+    protected int m_iMaxModuleWidth = MODULE_WIDTH_LIMIT;
     protected int m_iModuleWidth = 0;
     protected int m_iPrintDpiX = 0;
     protected int m_iPrintDpiY = 0;
@@ -131,6 +133,21 @@
     @Override
     public void setMinimumModuleSize(int size) {
         m_iMinModuleWidth = size;
+    }
+
+    /**
+     * Set the largest module width that may be chosen. Set the minimum first, because the
+     * value is checked against the current minimum.
+     *
+     * @param size maximum module width, from the current minimum up to MODULE_WIDTH_LIMIT
+     * @throws IllegalParameterException Indicate that the size is out of range
+     */
+    public void setMaximumModuleSize(int size) throws IllegalParameterException {
+        if ((0 < size) && m_iMinModuleWidth <= size && size <= MODULE_WIDTH_LIMIT) {
+            m_iMaxModuleWidth = size;
+        } else {
+            throw new IllegalParameterException(1004, "MaximumModuleSize");
+        }
     }
 
     @Override
